Tax, service and tip values copied from a shift record into the print summary go in but cannot be read back. Sales tax, service amount, VATPLTAmount, the two tip amounts and the flag for unit prices that include VAT are all write-only, and only the bulk copy can fill them. Code that lays out a shift-close receipt therefore has to return to the source record for them. Make each of these values readable and individually settable on the summary, and offer the cash and card tips as one combined figure. Existing totals and the bulk copy must behave as today.

The summary object exists so that a caller can gather everything a shift-close printout needs and then read it back. For six values that second half is missing. SalesTax, ServiceAmount, VATPLTAmount, TipCashNN, TipCardNN and InventoryItemUnitPriceIncludedVAT are private, and the comment above the tip fields says outright that they are assigned only by updateForPrint. Nothing gives them back to a caller, so the copy fills fields that Java code outside the class cannot use directly.

The cause is a simple mismatch between the copy and the accessors. updateForPrint moves seven values out of a ShiftRecord in one go, and these six never get the getter and setter pair that figures such as SellByRestaurantAmount and VoucherQuantity have. The class header promises that callers read the content back through the getters, and for these six that promise does not hold.

It matters because the mapper that prepares print data already works with this object in both directions. It creates an instance, fills it through setters such as setIncome and setDebitAmount, and reads getSAInvoicePaymentAmount from it while working out the current cash amount. The same style is impossible for tax, service or tips: the code would have to keep the ShiftRecord at hand and take half the figures from one object and half from the other.

A concrete case: a record has TipCashNN at 50000 and TipCardNN at 30000, and a caller passes it to updateForPrint. Today both numbers land in the private fields, and a caller holding only the summary has no method to call for either. With the accessors in place, getTipCashNN returns 50000.0, getTipCardNN returns 30000.0, and the combined figure from getTotalTipAmount is 80000.0.

I want setters as well as getters. With getters alone, the only way to put a service amount into the summary would still be to build a whole ShiftRecord and copy it, which overwrites the other copied values at the same time. A caller that needs to adjust one figure after the copy should be able to touch that one only. If the copy gives SalesTax 8000 and ServiceAmount 5000, a following setServiceAmount(4500) leaves getSalesTax at 8000.0 and makes getServiceAmount return 4500.0.

That makes call order significant, and it deserves a sentence in the documentation. The copy is a plain assignment, so running it after a setter discards the value that setter stored. I keep that behaviour and describe it on updateForPrint and on the tip fields: whichever runs last wins. Making the copy respect earlier setters would need extra state to remember which values were set by hand, and it would change what existing callers of the copy get.

For the combined tip I compute the sum on each call and do not store it. A stored total would be a third number that could drift from its two parts whenever one of them is set alone, and every path that writes a tip would have to refresh it. Adding TipCashNN and TipCardNN in the getter cannot go stale. It also avoids a new field, which matters if the object is turned into JSON or another form by its fields somewhere; I have to assume that may happen.

The computed getter is the one departure from the habit of this class, whose header says that no method computes one value from another. I think the departure is justified, because the sum has a single obvious definition, while figures such as the actual income depend on business rules that belong to the caller. The header sentence becomes false, though, so I reword it to name the exception and to keep the statement that stored totals are exactly what was put there.

I deliberately do not add a combined tax figure. VATAmount and VATPLTAmount stand next to each other as names, but nothing in these lines says whether one already contains the other, and a sum could count the same money twice. The two tips are separate by means of payment, so adding them carries no such doubt. Anyone who needs a tax total can build it from the separate getters with knowledge of the rules.

The tip sum does not look at the print option for tips. If it returned zero with the option off, a caller could not tell a shift without tips from a shift whose tips are merely not to be printed. The getter reports the amount and the caller decides whether to show it, which I state in its comment. The amounts are doubles, so the sum follows binary arithmetic: 0.1 and 0.2 give 0.30000000000000004. I do no rounding here, since rounding belongs with the formatting of the receipt.

The edge cases follow from plain storage. On a fresh instance the five amounts read 0.0, the flag reads false and the tip sum is 0.0, which means not set just as much as it means zero. Negative values are stored as given, so a cash tip of -10000 with a card tip of 30000 sums to 20000.0. A NaN in either tip makes the sum NaN. I add no checks, because the header describes a class that validates nothing and a check on six values only would be surprising.

For the boolean I use isInventoryItemUnitPriceIncludedVAT, the same name that updateForPrint calls on the record. The neighbouring boolean getters drop an Is prefix from the field name, but this field has no such prefix, so the accessor keeps the full name. The setters follow the existing pattern, with a capitalised parameter that shadows the field and an assignment through this.

On placement, the getters go beside their alphabetical neighbours, and the tip sum sits with the two tips it adds. The six setters I keep together at the end of the class under one lead comment, because they share the same relationship to updateForPrint and a reader should meet that rule once. Existing signatures stay as they are, so the calls the mapper makes still compile and give the same results. If some serializer works from getters and not from fields, the new names would appear in its output, total included; that still has to be checked wherever the object is written out.

A test should copy a record with distinct values for all six and assert each getter, since a crossed pair such as cash and card tips is the likeliest mistake in code of this shape and equal values would hide it. It should then set one value after the copy and confirm the others hold, copy again and confirm the record's value returns. Finally it should check the tip sum for a fresh instance, after the copy, and after changing only one of the two tips, which pins down that the sum is never stale.

@@ -2,8 +2,9 @@
  * Holds a shift-close summary as plain mutable state: money totals, counts, cashier and employee
  * names, shift times, and a set of print-option flags. Callers fill it through the setters, or
  * copy a handful of tax, service and tip values from a ShiftRecord with updateForPrint, then read
- * it back through the getters. No method here computes one value from another or validates
- * anything, so every total is exactly what the caller stored. A new instance starts with 0 in
+ * it back through the getters. No method here validates anything, and only getTotalTipAmount
+ * computes a value from others; every stored total is exactly what the caller, or the copied
+ * ShiftRecord, put there. A new instance starts with 0 in
  * every number, false in every flag and null in every string and date.
  */
 package vn.com.cyretro.qlnhcom.object.service;
@@ -89,7 +90,9 @@
     private int SAInvoiceQuantity;
     /**
      * TipCashNN and TipCardNN, like SalesTax, ServiceAmount, VATPLTAmount and
-     * InventoryItemUnitPriceIncludedVAT, are assigned in this class only by updateForPrint.
+     * InventoryItemUnitPriceIncludedVAT, are filled together by updateForPrint or one at a time by
+     * their setters; whichever runs last wins. The sum of the two tips is not stored, since
+     * getTotalTipAmount adds them on each call.
      */
     private double TipCashNN;
     private double TipCardNN;
@@ -121,7 +124,9 @@
     /**
      * Copies seven values from the given ShiftRecord into this object, overwriting what was there;
      * p must not be null, since its getters are called immediately. Fields not listed keep their
-     * current values, so the caller fills the rest through setters.
+     * current values, so the caller fills the rest through setters. Each copied value can be read
+     * back through its getter. A setter called after this method replaces that one value only; a
+     * setter called before it is overwritten by the copy.
      */
     public void updateForPrint(ShiftRecord p) {
         SalesTax = p.getSalesTax();
@@ -274,10 +279,26 @@
         return SAInvoiceVoucherAmount;
     }
 
+    /**
+     * Returns the sales tax last copied by updateForPrint or stored by setSalesTax, 0.0 if neither
+     * has run.
+     */
+    public double getSalesTax() {
+        return SalesTax;
+    }
+
     public double getSellByRestaurantAmount() {
         return SellByRestaurantAmount;
     }
 
+    /**
+     * Returns the service amount last copied by updateForPrint or stored by setServiceAmount, 0.0
+     * if neither has run.
+     */
+    public double getServiceAmount() {
+        return ServiceAmount;
+    }
+
     public String getShiftName() {
         return ShiftName;
     }
@@ -286,6 +307,29 @@
         return StartTime;
     }
 
+    /**
+     * Returns the card tip alone; see getTotalTipAmount for card and cash together.
+     */
+    public double getTipCardNN() {
+        return TipCardNN;
+    }
+
+    /**
+     * Returns the cash tip alone; see getTotalTipAmount for card and cash together.
+     */
+    public double getTipCashNN() {
+        return TipCashNN;
+    }
+
+    /**
+     * Returns TipCashNN plus TipCardNN, added on each call so that it always matches the two stored
+     * values. The result is not rounded and does not depend on isPrintTipAmount; a caller that
+     * hides tips checks that flag itself.
+     */
+    public double getTotalTipAmount() {
+        return TipCashNN + TipCardNN;
+    }
+
     public double getTotalCardMoney() {
         return TotalCardMoney;
     }
@@ -310,11 +354,27 @@
         return VATAmount;
     }
 
+    /**
+     * Returns the VATPLTAmount field, which is stored apart from VATAmount; neither getter adds the
+     * other value in.
+     */
+    public double getVATPLTAmount() {
+        return VATPLTAmount;
+    }
+
     public int getVoucherQuantity() {
         return VoucherQuantity;
     }
 
     /**
+     * Keeps the full field name, because this field has no Is prefix to drop; the name is the same
+     * as that of the ShiftRecord getter it is copied from.
+     */
+    public boolean isInventoryItemUnitPriceIncludedVAT() {
+        return InventoryItemUnitPriceIncludedVAT;
+    }
+
+    /**
      * Boolean getters follow the JavaBeans "is" form and drop the field's Is prefix, so
      * isPrintCAPaymentDetail reads IsPrintCAPaymentDetail.
      */
@@ -580,4 +640,45 @@
     public void setVoucherQuantity(int VoucherQuantity) {
         this.VoucherQuantity = VoucherQuantity;
     }
+
+    /**
+     * This setter and the five after it store one at a time the values that updateForPrint copies
+     * together. Call them after updateForPrint to replace a copied value, because a later copy
+     * overwrites whatever they stored.
+     */
+    public void setSalesTax(double SalesTax) {
+        this.SalesTax = SalesTax;
+    }
+
+    public void setServiceAmount(double ServiceAmount) {
+        this.ServiceAmount = ServiceAmount;
+    }
+
+    /**
+     * Leaves VATAmount unchanged; a caller that needs both sets both.
+     */
+    public void setVATPLTAmount(double VATPLTAmount) {
+        this.VATPLTAmount = VATPLTAmount;
+    }
+
+    /**
+     * Leaves TipCardNN unchanged; getTotalTipAmount reflects the new value at once.
+     */
+    public void setTipCashNN(double TipCashNN) {
+        this.TipCashNN = TipCashNN;
+    }
+
+    /**
+     * Leaves TipCashNN unchanged; getTotalTipAmount reflects the new value at once.
+     */
+    public void setTipCardNN(double TipCardNN) {
+        this.TipCardNN = TipCardNN;
+    }
+
+    /**
+     * Only stores the flag; no amount in this object is recalculated when it changes.
+     */
+    public void setInventoryItemUnitPriceIncludedVAT(boolean InventoryItemUnitPriceIncludedVAT) {
+        this.InventoryItemUnitPriceIncludedVAT = InventoryItemUnitPriceIncludedVAT;
+    }
 }
